Deleting stored program progress gives the caller no sign of whether anything was there: clearing a pidm with no rows looks the same as clearing one that had some. Every delete variant should tell the caller how many rows it removed, with failures reported as today.

All three delete overloads are void. The ones taking an entity and a collection call the ORMLite dao's delete, which already returns the number of rows it removed, and drop that number. The String overload looks up the rows for a pidm and passes them to the collection overload, so it has nothing to report either. A caller who wants to know whether a student had stored progress would have to query separately before deleting.

The count already exists one call down, so I only need to pass it up by making the overloads return int. I could have the String overload return the size of the list it looked up, but that is the number of rows found, not the number removed, and the two can differ if something else deletes a row in between. A boolean would answer only part of the question, and a separately named counting variant would duplicate the same delete. I am changing all three overloads together, because one left void among its siblings would be an odd trap.

Take pidm "1001" with one stored row: delete("1001") removes it today and returns nothing; afterwards it removes it and returns 1. For "2002" with no rows, today's call finishes just as silently; afterwards it returns 0, since the list is empty and ORMLite deletes nothing for an empty collection. An absent pidm is therefore an ordinary result and not an error. A SQLException still becomes an IllegalArgumentException with the same message, and the String overload still wraps once more, so no count comes back on failure.

The facade calls delete(pidm) as a bare statement, which stays valid when the method returns a value. The comments should state what the number means, including the zero case. A test should pin down 1 for a stored pidm, 0 for a second delete of the same pidm, and the full count for a collection of several stored entities.

@@ -60,17 +60,24 @@
         dao.create(programProgressEntity);
     }
 
-    public void delete(ProgramProgressEntity entity) throws IllegalArgumentException {
+    /**
+     * Deletes the row of the given entity and returns the number of rows removed, 0 when it was
+     * not stored.
+     */
+    public int delete(ProgramProgressEntity entity) throws IllegalArgumentException {
         try {
-            getDatabase().getDao(ProgramProgressEntity.class).delete(entity);
+            return getDatabase().getDao(ProgramProgressEntity.class).delete(entity);
         } catch (SQLException e) {
             throw new IllegalArgumentException("Can't delete ProgramProgressEntity", e);
         }
     }
 
-    public void delete(Collection<ProgramProgressEntity> entitys) throws IllegalArgumentException {
+    /**
+     * Deletes the rows of the given entities as one batch and returns the number of rows removed.
+     */
+    public int delete(Collection<ProgramProgressEntity> entitys) throws IllegalArgumentException {
         try {
-            getDatabase().getDao(ProgramProgressEntity.class).delete(entitys);
+            return getDatabase().getDao(ProgramProgressEntity.class).delete(entitys);
         } catch (SQLException e) {
             throw new IllegalArgumentException("Can't delete ProgramProgressEntity", e);
         }
@@ -80,10 +87,12 @@
      * Loads the rows for pidm and deletes them as one batch. Catching Exception means a
      * SQLException from the lookup also surfaces as IllegalArgumentException, as does the one
      * already thrown by delete(Collection), which is wrapped once more.
+     *
+     * @return the number of rows removed, 0 when nothing was stored for pidm
      */
-    public void delete(String pidm) throws IllegalArgumentException {
+    public int delete(String pidm) throws IllegalArgumentException {
         try {
-            delete(getEntitiesProgramProgressList(pidm));
+            return delete(getEntitiesProgramProgressList(pidm));
         } catch (Exception e) {
             throw new IllegalArgumentException("Can't delete ProgramProgressEntity", e);
         }
